The header carousel always auto-scrolls once a host starts it and the data has two or more articles. No host can switch that off, for example on screens where moving pages distract from the content. Once started, scrolling also keeps running after new data shrinks the carousel to one article, or after an empty list clears the data. In those cases the timer keeps moving pages that no longer match what the view holds. Hosts need a way to turn auto-scroll off and on. A running auto-scroll should also stop by itself when fresh data no longer qualifies for it.

Today `startAutoScroll` checks three things before it calls `scrollHandler.start()`: a non-null `viewPager`, a non-empty `dataList` and `multiItem`. `stopAutoScroll` simply calls `scrollHandler.stop()`. Nothing stops the handler once it is running except an explicit call to `stopAutoScroll`. The handler is created in the constructor, and each tick calls `moveToNextPage` on the owner's pager whenever that pager is non-null. So a running handler keeps paging for as long as the pager exists.

The gap shows up when `setData` is called again, which the column list does on every refresh. Suppose a CommonMainActivity host loads three articles. `multiItem` becomes true, the host calls `startAutoScroll`, and the handler runs. Then new data arrives with a single article. `setDataToGallery` sets `multiItem` to false and hands the one article to the pager, but the handler is still ticking and keeps calling `moveToNextPage` on a one-article carousel. The empty case is worse. An empty list clears `dataList` and returns early, so the pager keeps its old pages while `getDataList` reports nothing, and auto-scroll keeps cycling through those stale pages.

There is also no per-view choice. A host that wants a static header has to remember to call `stopAutoScroll` after every `startAutoScroll` path. `startAutoScroll` is public and is probably called from lifecycle code such as resume, so that is fragile.

I want an enabled flag, true by default, with a public setter and getter. Disabling it stops the handler at once, and while it is off, `startAutoScroll` does nothing. Enabling it again does not start scrolling by itself. The host calls `startAutoScroll` as it does today, because only the host knows whether the screen is visible. Keeping the default at true means every current caller behaves as before.

To make scrolling follow the data, I fold the existing start condition into one private `canAutoScroll` check that also includes the enabled flag. `startAutoScroll` uses this check. `setDataToGallery` runs it at both of its exits after `dataList` has been refreshed: the early return for an empty list, and the normal end after `onDataBound`. If scrolling is running and the check now fails, it calls `stopAutoScroll`. To know whether it is running, I keep a second boolean. It is set when `startAutoScroll` actually starts the handler and cleared in `stopAutoScroll`. I do not read state back from the handler, because its API beyond `start` and `stop` is not something this view should depend on.

One alternative is to restart or stop on every `setDataToGallery` call according to `canAutoScroll`. That would start scrolling in views the host never started, for example a header that is off screen. So new data only ever stops scrolling and never starts it. Another alternative is to put the enabled check only in `startAutoScroll`. That would leave the stale-data problem untouched, and the two needs share the same check, so one helper serves both.

Edge cases: the early returns for a null list or a null pager in `setDataToGallery` come before `dataList` changes, so nothing about scrolling needs to change there, and I leave them alone. In hosts other than CommonMainActivity, `multiItem` never becomes true. There `canAutoScroll` stays false, scrolling never starts, and the stop check is a no-op. `stopAutoScroll` still calls `scrollHandler.stop()` unconditionally, exactly as now, so repeated calls behave as before. `IndexViewHead` overrides `setDataToGallery` and calls super. The check therefore runs inside super before the subclass continues, which is probably harmless, because stopping only halts the timer.

Walking through the examples with the new lines: three articles, then start, then one article. The second `setDataToGallery` sets `multiItem` false, `canAutoScroll` returns false, `autoScrolling` is true, so `stopAutoScroll` runs and ticks stop. Before, they continued. Three articles, then start, then an empty list: `dataList` is empty, the early branch sees `canAutoScroll` false and stops. Before, the handler kept paging the old pages. Three articles, then `setAutoScrollEnabled(false)`, then `startAutoScroll()`: the setter stops the handler, and the start call does nothing. Three articles, then start, then three new articles: `canAutoScroll` is still true, so scrolling continues as it does now.

A test should check four things. First, `isAutoScrollEnabled` defaults to true. Second, disabling stops a running handler and blocks later starts. Third, re-enabling alone does not start the handler. Fourth, replacing a multi-article list with one article or with an empty list stops a running handler, while replacing it with another multi-article list does not. The comments on the empty-input branch and on `startAutoScroll`, and the class header, need to mention the new behaviour so they stay accurate.

@@ -4,6 +4,8 @@
  * template. setData copies the articles, decides whether auto-scroll applies and passes them to
  * the pager. A page selection updates the dots, notifies the subclass hook and records an ad
  * impression. Auto-scroll is handed to an IndexHeadScrollHandler that shares this view's pager.
+ * Hosts can switch auto-scroll off, and a running auto-scroll stops once new data no longer
+ * qualifies for it.
  */
 package cn.com.obrafen.views.index.head;
 
@@ -46,6 +48,14 @@
     protected Context context;
     protected LayoutData template;
     private AutoScrollHandler scrollHandler;
+    /**
+     * Whether the host allows auto-scroll at all; true by default.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set when startAutoScroll actually starts the handler, cleared by stopAutoScroll.
+     */
+    private boolean autoScrolling;
 
     public BaseIndexHeadView(Context context, LayoutData template) {
         super(context);
@@ -144,13 +154,36 @@
 
     public void startAutoScroll() {
         // multiItem is set true only in setDataToGallery for two or more articles under
-        // CommonMainActivity, so single articles never auto-scroll.
-        if (this.viewPager != null && ValueUtils.listNotEmpty(dataList) && multiItem)
-        scrollHandler.start();
+        // CommonMainActivity, so single articles never auto-scroll; nor does a view whose host
+        // switched auto-scroll off.
+        if (canAutoScroll()) {
+            scrollHandler.start();
+            autoScrolling = true;
+        }
     }
 
     public void stopAutoScroll() {
         scrollHandler.stop();
+        autoScrolling = false;
+    }
+
+    /**
+     * Switching auto-scroll off stops it at once and makes startAutoScroll do nothing; switching
+     * it back on does not start it, the host calls startAutoScroll as before.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled)
+            stopAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && this.viewPager != null
+                && ValueUtils.listNotEmpty(dataList) && multiItem;
     }
 
     @Override
@@ -178,9 +211,12 @@
         dataList.clear();
         dataList.addAll(articleList);
         // An empty input leaves dataList empty and returns before the pager is updated, so the
-        // pager keeps its earlier pages.
-        if (!ValueUtils.listNotEmpty(dataList))
-            return;
+        // pager keeps its earlier pages; a running auto-scroll stops rather than cycle them.
+        if (!ValueUtils.listNotEmpty(dataList)) {
+            if (autoScrolling && !canAutoScroll())
+                stopAutoScroll();
+            return;
+        }
         // multiItem changes only in a CommonMainActivity; in other hosts it keeps its previous
         // value, which starts as false.
         if (context instanceof CommonMainActivity) {
@@ -198,5 +234,10 @@
         viewPager.setDataForPager(dataList);
 
         onDataBound(dataList, dotViews);
+
+        // New data only ever stops a running auto-scroll, e.g. when it drops to one article;
+        // starting stays with the host.
+        if (autoScrolling && !canAutoScroll())
+            stopAutoScroll();
     }
 }
